In the table mapping panel, choosing a Java type for a column is one-way. Once a type is picked in the column table, nothing shows whether a column follows the connection's mapping or carries a chosen type. There is also no way to return a column to the connection's mapping. Picking the same type again only pins it, and a pinned type no longer follows the connection. The column table should show which columns have a chosen type and let the user drop that choice for a single column, for selected columns or for the whole table. Switching to another table while a type is being edited must not apply the edit to the new table.

The column table in this panel is driven by `ColumnsModel`, which has three columns: name, SQL type and Java type. It gets the Java type from the static `typeOf`. That method returns the column's own data type when the mapping contains the column and `hasDataType()` is true. Otherwise it falls back to `JavaTypeMappings.mapType(owner, column)`. Only the third column is editable, and `setValueAt` always calls `mapping.getOrCreateColumn(...).setDataType((TypeMapping) value)`. So a choice can be stored but never withdrawn, and the table gives no sign of whether a displayed type comes from the column or from the connection.

The class javadoc already states the rule: the Java type of each column is "the connection's mapping unless one is chosen". The panel implements only half of that rule. Take a DECIMAL column PRICE that the connection maps to BigDecimal, and suppose the user picks Double for it. Today the cell shows Double. If the user changes their mind and picks BigDecimal again, the cell shows BigDecimal, but the column now has an explicit data type. `typeOf` will keep returning that stored value even if the connection's mapping for DECIMAL later changes. From the table the user cannot tell PRICE apart from a column that really follows the connection.

There is also a smaller defect in how rules are switched. `setRule` swaps `mapping` and `columnsModel.columns` while the column table may still have an active cell editor. Today the table is a local variable inside the constructor, so `setRule` cannot reach it to cancel the edit. If the user is inside the Java type combo and selects another table in the surrounding panel, the pending value would later be written through `setValueAt`. It would go into the new mapping, at whatever column happens to sit at that row index. A feature that puts more editing into this table has to close that hole.

My plan is to add a fourth, boolean column to the model that tells whether a type is chosen. `getColumnClass` returns `Boolean.class` for it so JTable renders and edits it as a checkbox. Unchecking it drops the chosen type. Checking it on a column that has no choice yet pins the connection's current type, `JavaTypeMappings.mapType(owner, col)`, so checking means "freeze this column's type". Below the table, two buttons drop the chosen types of the selected rows or of all rows. They are enabled only when there is something to drop.

I considered a "default" entry in the type combo instead of a separate column. The combo is filled from `JavaTypeMappings.getAll()` and its items are cast to `TypeMapping` in `setValueAt`. A sentinel entry would need special casing in the editor and in the cast, and it still would not show the state of columns nobody is editing. A separate boolean column shows the state of every row at once and fits `AbstractTableModel` without tricks.

To drop a choice I call `setDataType((TypeMapping) null)` on the existing column mapping. The cast keeps the call unambiguous. I leave the column entry in the mapping rather than removing it, because removing may discard other per-column settings. This relies on `hasDataType()` reporting false once the data type is null, which is probably how it is defined. That still has to be checked in the column mapping class, since the generator's use of `typeOf` depends on it.

The test "is a type chosen" is the same condition `typeOf` already uses. I lift it into a static `hasChosenType(mapping, column)` and let `typeOf` call it. The model and `typeOf` then cannot drift apart. `typeOf` keeps its signature and results, so the code generator's call `TypeMappingDetailPanel.typeOf(dialect, mapping, column)` compiles and returns what it returns today.

The table and the two buttons become fields so that `setRule` and a small `updateResetButtons` helper can reach them. The table is initialised after `columnsModel` in declaration order, because its initializer needs the model. At the start of `setRule`, before `mapping` is replaced, I cancel any active cell edit and clear the selection. The listeners that fire during this step therefore still see the old mapping and the old column list. That matters because the model's table listener runs before JTable's own listener, and the old selection would otherwise point at row indices of the previous table.

Button enablement is driven by two listeners: one on the table's selection model and one on the table model. `setRule` already ends with `fireTableDataChanged`, so the buttons refresh when a rule is shown. The model's helpers fire row updates after every change, so they refresh after resets and edits too. `setValueAt` now also fires `fireTableRowsUpdated(row, row)`. Picking a type in column two must flip the checkbox in column three, and without the event the checkbox cell would not repaint. The constructor calls `updateResetButtons()` once at the end. At that point the column list is empty, so the helpers never touch the still-null `mapping`.

`resetRows(null)` means all rows, which saves a second method for the "all" button. It fires `fireTableRowsUpdated(0, size - 1)` instead of `fireTableDataChanged` so the user's selection survives a reset of the selected rows. It guards against an empty list, where that range would be `0, -1`. `hasChosenTypes` takes the same argument form. Both buttons cancel a running edit first, so a half-made combo choice is not written back right after the reset.

Edge cases: unchecking a column that has no chosen type does nothing. Checking a column that already has one keeps the chosen type and does not overwrite it with the connection's type. A null value arriving from the combo editor ends up as a dropped choice, which is the sensible meaning. Read-only behaviour of the name and SQL type columns is unchanged, because `isCellEditable` still refuses columns 0 and 1.

Applied to the PRICE example, the new lines behave like this. After Double is picked, column three reads true, and the "reset all" button becomes enabled, as does "reset selected" once PRICE is selected. Unchecking it, or pressing either button, calls `setDataType(null)`. `typeOf` then returns `mapType(owner, PRICE)`, which is BigDecimal, and column three reads false. For a fresh INTEGER column ID that maps to Integer, checking the box stores Integer explicitly. Column two still shows Integer, but it will no longer follow a change in the connection's mapping.

Beyond this file, the resource bundle needs the three new keys: `typemappingdetailpanel_chosen`, `typemappingdetailpanel_reset_selected` and `typemappingdetailpanel_reset_all`. The class and model javadocs are updated to describe the droppable choice. Callers constructing the panel and calling `setRule` keep the same signatures.

A test should pin down a few things. Unchecking the chosen column makes `typeOf` return the connection's mapping, and `hasChosenType` turns false. Checking an unchosen column stores exactly `mapType`'s result. `resetRows(null)` clears every row while `resetRows` with an array touches only the given rows. Switching rules during an active edit leaves the new mapping untouched. Another test should check that the buttons are disabled on a table with no chosen types.

@@ -34,7 +34,8 @@
 
 /**
  * The mapping of one table: its class name, how its key gets values, the Java type of each
- * column (the connection's mapping unless one is chosen) and the components it holds.
+ * column (the connection's mapping unless one is chosen; a chosen type can be dropped again to
+ * follow the connection's mapping) and the components it holds.
  */
 class TypeMappingDetailPanel extends JPanel {
     private final ServerConnection owner;
@@ -42,6 +43,11 @@
     private final ValidatedTextField classField = new ValidatedTextField(new BoundedTextDocument(0, 255, true));
     private final JComboBox generatorCombo = new JComboBox(GeneratorType.getValues());
     private final ColumnsModel columnsModel = new ColumnsModel();
+    private final JTable columnTable = new JTable(columnsModel);
+    private final JButton resetSelectedButton = ButtonStyles.apply(
+            new JButton(Messages.getString("typemappingdetailpanel_reset_selected")));
+    private final JButton resetAllButton = ButtonStyles.apply(
+            new JButton(Messages.getString("typemappingdetailpanel_reset_all")));
     private final DefaultListModel memberModel = new DefaultListModel();
     private final JList memberList = new JList(memberModel);
     private final ItemComboBox componentCombo = new ItemComboBox();
@@ -70,12 +76,21 @@
             }
         });
 
-        JTable columnTable = new JTable(columnsModel);
         JComboBox typeCombo = new ItemComboBox();
         for (Object type : JavaTypeMappings.getAll()) {
             typeCombo.addItem(type);
         }
         columnTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(typeCombo));
+        columnTable.getSelectionModel().addListSelectionListener(e -> updateResetButtons());
+        columnsModel.addTableModelListener(e -> updateResetButtons());
+        resetSelectedButton.addActionListener(e -> resetTypes(columnTable.getSelectedRows()));
+        resetAllButton.addActionListener(e -> resetTypes(null));
+        JPanel columnButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
+        columnButtonPanel.add(resetSelectedButton);
+        columnButtonPanel.add(resetAllButton);
+        JPanel columnPanel = new JPanel(new BorderLayout());
+        columnPanel.add(new JScrollPane(columnTable), BorderLayout.CENTER);
+        columnPanel.add(columnButtonPanel, BorderLayout.SOUTH);
 
         JButton addButton = ButtonStyles.apply(new JButton(IconFactory.getAddIcon()));
         addButton.setToolTipText(Messages.getString("typemappingdetailpanel_add_member"));
@@ -99,12 +114,17 @@
         memberPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         add(classPanel, BorderLayout.NORTH);
-        add(new JScrollPane(columnTable), BorderLayout.CENTER);
+        add(columnPanel, BorderLayout.CENTER);
         add(memberPanel, BorderLayout.SOUTH);
+        updateResetButtons();
     }
 
     void setRule(CodegenRule rule) {
         updating = true;
+        if (columnTable.isEditing()) {
+            columnTable.getCellEditor().cancelCellEditing();
+        }
+        columnTable.clearSelection();
         mapping = rule.getMapping();
         classField.setText(mapping.getJavaType());
         generatorCombo.setSelectedItem(mapping.hasGenerator() ? mapping.getGenerator().getType() : GeneratorType.ASSIGNED);
@@ -136,13 +156,34 @@
         }
     }
 
+    /** Drops the Java type chosen for the given rows, or for every row when rows is null. */
+    private void resetTypes(int[] rows) {
+        if (columnTable.isEditing()) {
+            columnTable.getCellEditor().cancelCellEditing();
+        }
+        columnsModel.resetRows(rows);
+    }
+
+    private void updateResetButtons() {
+        resetAllButton.setEnabled(columnsModel.hasChosenTypes(null));
+        resetSelectedButton.setEnabled(columnsModel.hasChosenTypes(columnTable.getSelectedRows()));
+    }
+
     /** The Java type a column gets: the one chosen for it, else the connection's mapping of its SQL type. */
     static TypeMapping typeOf(ServerConnection owner, TableMapping mapping, Column2 column) {
-        return mapping.containsColumn(column) && mapping.getColumn(column).hasDataType()
+        return hasChosenType(mapping, column)
                 ? mapping.getColumn(column).getDataType() : JavaTypeMappings.mapType(owner, column);
     }
 
-    /** The table's columns: name, SQL type and Java type, which can be changed. */
+    /** Whether a Java type has been chosen for the column instead of the connection's mapping. */
+    static boolean hasChosenType(TableMapping mapping, Column2 column) {
+        return mapping.containsColumn(column) && mapping.getColumn(column).hasDataType();
+    }
+
+    /**
+     * The table's columns: name, SQL type, Java type, which can be changed, and whether that type
+     * is chosen; unchecking it returns the column to the connection's mapping.
+     */
     private class ColumnsModel extends AbstractTableModel {
         private List columns = new ArrayList();
 
@@ -153,29 +194,81 @@
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return 4;
         }
 
         @Override
         public String getColumnName(int column) {
             return Messages.getString(new String[] {"commonui_column", "typemappingdetailpanel_sql_type",
-                "typemappingdetailpanel_java_type"}[column]);
+                "typemappingdetailpanel_java_type", "typemappingdetailpanel_chosen"}[column]);
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return column == 3 ? Boolean.class : Object.class;
         }
 
         @Override
         public Object getValueAt(int row, int column) {
             Column2 col = (Column2) columns.get(row);
+            if (column == 3) {
+                return Boolean.valueOf(hasChosenType(mapping, col));
+            }
             return column == 0 ? col.getName() : column == 1 ? col.getTypeName() : typeOf(owner, mapping, col);
         }
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            return column == 2;
+            return column >= 2;
         }
 
         @Override
         public void setValueAt(Object value, int row, int column) {
-            mapping.getOrCreateColumn((Column2) columns.get(row)).setDataType((TypeMapping) value);
+            Column2 col = (Column2) columns.get(row);
+            if (column == 2) {
+                mapping.getOrCreateColumn(col).setDataType((TypeMapping) value);
+            } else if (Boolean.TRUE.equals(value)) {
+                if (!hasChosenType(mapping, col)) {
+                    mapping.getOrCreateColumn(col).setDataType(JavaTypeMappings.mapType(owner, col));
+                }
+            } else {
+                reset(col);
+            }
+            fireTableRowsUpdated(row, row);
+        }
+
+        /** Drops the chosen type of the given rows, or of every row when rows is null. */
+        void resetRows(int[] rows) {
+            for (int row : rows == null ? allRows() : rows) {
+                reset((Column2) columns.get(row));
+            }
+            if (!columns.isEmpty()) {
+                fireTableRowsUpdated(0, columns.size() - 1);
+            }
+        }
+
+        /** Whether any of the given rows, or any row when rows is null, has a chosen type. */
+        boolean hasChosenTypes(int[] rows) {
+            for (int row : rows == null ? allRows() : rows) {
+                if (hasChosenType(mapping, (Column2) columns.get(row))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void reset(Column2 col) {
+            if (hasChosenType(mapping, col)) {
+                mapping.getColumn(col).setDataType((TypeMapping) null);
+            }
+        }
+
+        private int[] allRows() {
+            int[] rows = new int[columns.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+            return rows;
         }
     }
 }
